Sub-bullets in KdsBullet only come out right when everything is set in one particular order. Texts supplied before the count are silently dropped, raising the count leaves markers without text, and lowering it leaves texts without markers. Their size and color also cannot be changed from code.

The markers and texts shown should match the current count and the last supplied list, whichever is set first. Texts that stay on screen should keep their views. Callers also need setSubBulletTextSize and setSubBulletTextColor, which update sub-bullets already shown as well as later ones, and getSubBulletTextSize to read the size back.

The sub-bullets live in two columns: markers in sub_bullet_layout and texts in sub_bullet_text_layout. The two public setters each touch only one of them. setNumberOfSubBullets clears and rebuilds the markers, and its comment says outright that existing texts stay until setSubBulletTextList is called again. setSubBulletTextList clears and rebuilds the texts, capped by whatever numberOfSubBullets holds at that moment. Nothing brings the two columns back into agreement afterwards.

The cap is the part that loses data. createSubBulletTexts compares the list size with numberOfSubBullets and creates only as many views as the smaller of the two. The full list is stored in subBulletTextList, but neither the setters nor the creation code reads that field again. Texts above the cap are therefore remembered and never used.

A concrete case is a bullet whose count is 0, which is the field's initial value. A caller passes the texts "a", "b" and "c", then sets the count to 3. Today the list size 3 is greater than 0, so the first branch runs its loop from 0 until 0 and creates no view. The later call to setNumberOfSubBullets(3) adds three hollow markers and no texts, so the user sees three empty sub-bullets.

The opposite case is just as visible. With three markers and three texts on screen, setNumberOfSubBullets(1) leaves one marker beside three texts, because only the marker column is cleared. With a count of 0, all three texts remain and no marker is left at all.

The same separation explains the styling gap. Each marker and each text copies subBulletTextSize and subBulletColors when it is created, and no public setter exists for either value. Even if one existed, the markers are not tracked anywhere apart from their layout, so a new value would reach only the views created later. A caller who restyles the texts through getSubBulletViewList still cannot reach the markers that way.

I want one place that decides which texts are shown, and both setters should end there. updateSubBulletTexts computes the target as the smaller of subBulletTextList.size and numberOfSubBullets, removes surplus views from the end, and creates the missing ones from the stored list. In the first example the target is 0 after the list is set, and it becomes 3 after setNumberOfSubBullets(3), so "a", "b" and "c" appear beside their markers. In the second example the target drops to 1, and the last two texts are removed from both the layout and subBulletViewList.

The simpler alternative is to have setNumberOfSubBullets clear the texts and rebuild them all, as it does with the markers. I decide against it because getSubBulletViewList hands the text views to callers, who may have attached listeners or changed the styling on them. Today a count change leaves those views alone. Trimming and appending keeps that true for every text that still has a marker, and only the texts that really leave or arrive are affected. setSubBulletTextList keeps replacing every text, since new content is exactly what it is called for.

Negative counts need some care. The present loops treat them as empty, because a range from 0 until a negative number has no elements. A removal loop that compares the view count with a negative target would try to remove from an empty list and throw. I therefore clamp the target with coerceAtLeast(0), so a negative count shows no texts and does not fail.

Reading the stored list later also raises an aliasing question. Today setSubBulletTextList keeps the caller's own ArrayList, which is harmless because the views are created immediately from it. Once a count change can read that list again, a caller who clears or reuses it would change what appears later. Storing a copy with toList() ties the sub-bullets to the content that was actually passed in.

For the styling setters I follow the conventions already here. setSubBulletTextSize takes a dimension resource id, because subBulletTextSize already holds one and is resolved through resources.getDimension. setSubBulletTextColor takes a color value, as subBulletColors does. getSubBulletTextSize returns the resource id, which mirrors getBulletTextSize. To reach the existing markers I keep them in subBulletMarkerList, which must be cleared together with the marker layout so that it never holds detached views.

I keep size and color in two separate helpers instead of one that applies both. If a caller has recolored a single text through getSubBulletViewList, a later size change should not reset that color. The color helper keeps the existing fallback to the inkDefault attribute for a null subBulletColors, so views created without an explicit color look as they do now.

The creation code is currently written three times: once for markers and once in each branch of createSubBulletTexts. The two text branches differ only in their loop bounds. Adding styling on top of three copies would invite them to drift apart, so createSubBulletView builds every sub-bullet view with the same wrap-content layout params, size and color. Taking the minimum of the two counts then makes the branch unnecessary.

Some comments have to change with the behavior. The header says that setNumberOfSubBullets rebuilds only the markers, the constructor comment says existing markers keep the values they were built with, and the getter documentation credits only setSubBulletTextList with changing the list. All three would become misleading. The constructor's creation step can stay, since no texts have been supplied at that point. The column visibility also needs nothing new, because createSubBullets already makes both columns visible before the texts are filled in.

A test should pin down both call orders with three texts and a count of 3, and expect three views in getSubBulletViewList each time. It should lower the count from 3 to 1, check that the first view is the same instance, and raise the count again to see the second and third texts return. It should also cover a negative count, and a source list cleared between the two calls. For styling, it should change size and color after creation and check a marker, an existing text and a text added later.

@@ -3,10 +3,10 @@
  * beside a column of sub-bullet texts. The constructor inflates the kds_bullet layout and reads
  * the XML attributes into the fields. It then builds the markers, so the sub-bullet count, size
  * and color must already be set when any marker or text view is created. Markers and texts live in
- * two separate layouts: setNumberOfSubBullets rebuilds only the markers, while
- * setSubBulletTextList rebuilds only the texts and caps their number at the current sub-bullet
- * count. Text sizes are kept as dimension resource ids and converted to pixels when they are
- * applied.
+ * two separate layouts: setNumberOfSubBullets rebuilds the markers and then adds or drops texts to
+ * match, while setSubBulletTextList replaces the texts. The whole text list is kept, but no more
+ * texts are shown than the current sub-bullet count. Text sizes are kept as dimension resource ids
+ * and converted to pixels when they are applied.
  */
 package com.taltelin.design.components
 
@@ -51,8 +51,8 @@
 
         //Create sub bullets
         if (numberOfSubBullets > 0) {
-            // Size and color are read above first because each marker copies them when it is
-            // created, and existing markers keep the values they were built with.
+            // Size and color are read above first because each marker takes them when it is
+            // created. Later changes go through setSubBulletTextSize and setSubBulletTextColor.
             createSubBullets(numberOfSubBullets)
         }
 
@@ -73,9 +73,12 @@
 
     fun getBulletTextSize() = bulletTextSize
 
-    /**
-     * Returns the same list instance, typed as read-only, so it reflects later rebuilds by
-     * setSubBulletTextList. It holds only the text views, not the markers.
+    fun getSubBulletTextSize() = subBulletTextSize
+
+    /**
+     * Returns the same list instance, typed as read-only, so it reflects later changes by
+     * setSubBulletTextList and setNumberOfSubBullets. It holds only the text views, not the
+     * markers.
      */
     fun getSubBulletViewList(): List<TextView> = subBulletViewList
 
@@ -84,22 +87,26 @@
      */
 
     fun setSubBulletTextList(listOfSubBulletText: ArrayList<String>) {
-        this.subBulletTextList = listOfSubBulletText
+        // Copied because the texts are read again when the count changes, and the caller may have
+        // modified its own list by then.
+        this.subBulletTextList = listOfSubBulletText.toList()
         // Clearing the layout and the list first makes each call replace the previous texts
         // instead of appending to them.
         findViewById<LinearLayout>(R.id.sub_bullet_text_layout).removeAllViews()
         subBulletViewList.clear()
-        createSubBulletTexts(listOfSubBulletText)
+        updateSubBulletTexts()
     }
 
     fun setNumberOfSubBullets(numOfBullets: Int) {
         this.numberOfSubBullets = numOfBullets
-        // Only the marker column is cleared, so existing sub-bullet texts stay until
-        // setSubBulletTextList is called again.
+        // Only the marker column is rebuilt from scratch. Texts that still have a marker keep
+        // their views, so anything a caller changed on those views survives.
         findViewById<LinearLayout>(R.id.sub_bullet_layout).removeAllViews()
+        subBulletMarkerList.clear()
         if (this.numberOfSubBullets > 0) {
             createSubBullets(this.numberOfSubBullets)
         }
+        updateSubBulletTexts()
     }
 
     private fun setBulletTextColor(color:Int){
@@ -125,6 +132,26 @@
     }
 
     /**
+     * Takes a dimension resource id, like setBulletTextSize. It applies to the markers and texts
+     * already shown and to those created later.
+     */
+    fun setSubBulletTextSize(size: Int) {
+        this.subBulletTextSize = size
+        subBulletMarkerList.forEach { applySubBulletTextSize(it) }
+        subBulletViewList.forEach { applySubBulletTextSize(it) }
+    }
+
+    /**
+     * Takes a color value, not a color resource id. It applies to the markers and texts already
+     * shown and to those created later.
+     */
+    fun setSubBulletTextColor(color: Int) {
+        this.subBulletColors = color
+        subBulletMarkerList.forEach { applySubBulletTextColor(it) }
+        subBulletViewList.forEach { applySubBulletTextColor(it) }
+    }
+
+    /**
      * Create a certain number of sub bullets within the given layout
      */
     private fun createSubBullets(numberOfSubs: Int) {
@@ -133,56 +160,51 @@
         findViewById<LinearLayout>(R.id.sub_bullet_layout).visible()
         findViewById<LinearLayout>(R.id.sub_bullet_text_layout).visible()
         // Appends one marker per count without clearing first, so callers must empty
-        // sub_bullet_layout before calling this.
+        // sub_bullet_layout and subBulletMarkerList before calling this.
         for (i in 0 until numberOfSubs) {
-            val subBullet = TextView(context)
-            val subBulletLayoutParams =
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            subBullet.text = resources.getString(R.string.bullet_point_hollow)
-            subBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
-            subBullet.layoutParams = subBulletLayoutParams
-            subBullet.setTextColor(subBulletColors?: resolveColorAttribute(context,R.attr.inkDefault))
+            val subBullet = createSubBulletView(resources.getString(R.string.bullet_point_hollow))
             findViewById<LinearLayout>(R.id.sub_bullet_layout).addView(subBullet)
-        }
-    }
-
-    private fun createSubBulletTexts(listOfBulletTexts: ArrayList<String>) {
-        // Creates as many texts as the smaller of the list size and numberOfSubBullets. With 3 sub
+            subBulletMarkerList.add(subBullet)
+        }
+    }
+
+    /**
+     * Builds one sub-bullet view, marker or text, with the current sub-bullet size and color
+     */
+    private fun createSubBulletView(content: String): TextView {
+        val subBulletView = TextView(context)
+        subBulletView.text = content
+        subBulletView.layoutParams =
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        applySubBulletTextSize(subBulletView)
+        applySubBulletTextColor(subBulletView)
+        return subBulletView
+    }
+
+    private fun applySubBulletTextSize(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
+    }
+
+    private fun applySubBulletTextColor(view: TextView) {
+        view.setTextColor(subBulletColors?: resolveColorAttribute(context,R.attr.inkDefault))
+    }
+
+    private fun updateSubBulletTexts() {
+        val textLayout = findViewById<LinearLayout>(R.id.sub_bullet_text_layout)
+        // Shows as many texts as the smaller of the list size and numberOfSubBullets. With 3 sub
         // bullets, a list of 5 yields 3 texts and a list of 2 yields 2, so each text lines up with
-        // a marker and no index passes either bound.
-        if (listOfBulletTexts.size > numberOfSubBullets) {
-            for (i in 0 until numberOfSubBullets) {
-                val subBulletText = TextView(context)
-                val subBulletTextLayoutParams =
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                subBulletText.text = listOfBulletTexts[i]
-                subBulletText.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
-                subBulletText.layoutParams = subBulletTextLayoutParams
-                subBulletText.setTextColor(subBulletColors?: resolveColorAttribute(context,R.attr.inkDefault))
-                findViewById<LinearLayout>(R.id.sub_bullet_text_layout).addView(subBulletText)
-                subBulletViewList.add(subBulletText)
-            }
-        } else {
-            for (i in listOfBulletTexts.indices) {
-                val subBulletText = TextView(context)
-                val subBulletTextLayoutParams =
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                subBulletText.text = listOfBulletTexts[i]
-                subBulletText.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
-                subBulletText.layoutParams = subBulletTextLayoutParams
-                subBulletText.setTextColor(subBulletColors?: resolveColorAttribute(context,R.attr.inkDefault))
-                findViewById<LinearLayout>(R.id.sub_bullet_text_layout).addView(subBulletText)
-                subBulletViewList.add(subBulletText)
-            }
+        // a marker. A negative count is treated as 0.
+        val textCount = minOf(subBulletTextList.size, numberOfSubBullets).coerceAtLeast(0)
+        while (subBulletViewList.size > textCount) {
+            textLayout.removeView(subBulletViewList.removeAt(subBulletViewList.size - 1))
+        }
+        for (i in subBulletViewList.size until textCount) {
+            val subBulletText = createSubBulletView(subBulletTextList[i])
+            textLayout.addView(subBulletText)
+            subBulletViewList.add(subBulletText)
         }
     }
 
@@ -197,6 +219,10 @@
     private var subBulletTextSize:Int = R.dimen.kds_font_size_text_body_extra_small
     private var subBulletTextList: List<String> = arrayListOf()
     private var subBulletViewList: MutableList<TextView> = mutableListOf()
+    /**
+     * Holds the markers in sub_bullet_layout, so their size and color can be changed later.
+     */
+    private var subBulletMarkerList: MutableList<TextView> = mutableListOf()
     private var numberOfSubBullets:Int = 0
     private var bulletPointColor: Int? = null
     private var subBulletColors: Int? = null
